The sensor screen loses the user's place. Anyone on ASIGNADOS who leaves the app for a moment comes back to DISPONIBLES, and the same jump happens when the sensor response arrives while they are reading that tab. Every tab change and every return also adds to the fragment back stack, which keeps growing while the screen is open. The chosen tab should stay chosen through a pause, a late response and a recreation of the activity, with the newest lists shown in it. Back should still go from ASIGNADOS to DISPONIBLES, and from DISPONIBLES close the screen.

The jump has a simple cause. Both onResume and SensorDisponibleRespuesta call reemplazarFragmentSiguiente with TagFragmentDisponibles.DISPONIBLES as a fixed argument. Neither asks which tab the user is on, so a screen lock or a slow response is enough to move someone off ASIGNADOS. Rebuilding the fragment at those moments is right, because it has to receive the current lists. Only the choice of fragment is wrong.

The back stack problem sits in reemplazarFragmentSiguiente. It always calls addToBackStack, so opening the screen, changing tab, resuming and receiving a response each leave an entry behind. Nothing in this navigation ever pops one. onBackPressed only reads the name of the top entry, and its way of going back to DISPONIBLES is to push yet another fragment. The stack therefore serves as a record of the current tab, and a costly one, since each entry keeps the replaced fragment alive.

There is also a doubled step. reemplazarFragmentSiguiente selects the tab itself, and selecting a tab that is not yet selected fires onTabSelected, which calls the same method again. The inner call commits a transaction, and then the outer call commits a second one with its own fragment. One logical move from ASIGNADOS to DISPONIBLES thus builds two fragments and adds two entries.

A concrete run shows this. The screen opens and onResume adds one DISPONIBLES entry, so the count is 1. The user taps ASIGNADOS and the count becomes 2. They lock and unlock the phone: onResume asks for DISPONIBLES, the tab selection changes, the nested call runs, and the count reaches 4 with DISPONIBLES on top. The user has lost their tab, and the next back press takes the else branch and finishes the activity.

The TabLayout already knows which tab is selected, so I want it to be the only record. Everything else follows from that selection: a change of selection swaps the fragment through the listener, and onResume and the response rebuild the fragment of whichever tab is selected. A separate field holding the current tab would also work, but it would have to be kept in step with the TabLayout at every change, and that kind of duplicated state is what causes trouble here.

With that rule, reemplazarFragmentSiguiente no longer has any reason to select a tab. It only builds the fragment and replaces what is in linearLayoutDinamico. The direction becomes one-way, from selection to fragment, so the nested call disappears and each move costs one transaction. The method keeps its TagFragmentDisponibles parameter, and remplazarFragmentPorClicTab can stay as the step that turns a tab into a call to it.

Dropping addToBackStack means that onBackPressed must take its answer from somewhere else, and the selected tab is the natural source. If the selected tag is TAG_TAB_DISPONIBLES, the activity finishes. Otherwise back selects the DISPONIBLES tab and the listener does the swap. The try block goes too, because its purpose is to finish the activity when reading the stack fails, as it does at index -1 on an empty stack, and there is no stack read left.

I considered keeping the back stack and popping entries on back. That would replay the history of taps, so a user who switches tabs several times would need several presses to leave. Today one press goes from ASIGNADOS to DISPONIBLES and a second one closes, and I want to keep exactly that. Clearing the stack before each push would also keep it small, but it would still maintain a second record of something the TabLayout already holds.

Recreation needs its own handling. A rebuilt activity adds its tabs afresh, and the first tab added becomes the selected one, so the choice would be lost again on a rotation, for example. I save the tag of the selected tab in onSaveInstanceState and select the matching tab in onCreate. I store the tag rather than the position because the tags already identify the tabs, and a later change in their order would not alter what a saved value means.

The place of that restore inside onCreate matters. It has to come after both addTab calls, since the tab must exist before it can be selected. It also has to come before addOnTabSelectedListener, so that the selection does not commit a fragment that onResume is about to build anyway. If the saved bundle has no tag, or one that matches no tab, the lookup returns null and the first tab simply stays selected.

Running the same example under the new lines, opening the screen shows DISPONIBLES and the back stack count is 0. Tapping ASIGNADOS replaces the fragment once, with the count still 0. After the lock and unlock, onResume finds ASIGNADOS selected and builds that fragment from sensores_asignados. One back press then selects DISPONIBLES, and the next one finishes the activity.

The response follows the same path. Suppose the user opens the screen on a slow connection and taps ASIGNADOS before the lists arrive. Today SensorDisponibleRespuesta stores both lists and then moves the user to DISPONIBLES. With the new lines it stores the same lists and rebuilds ASIGNADOS, so the rows appear where the user is looking. A response that arrives while the activity is paused still only stores its lists, because the enPrimerPlano check stays, and onResume picks them up afterwards.

One thing still has to be checked: whether either tab fragment pushes or pops back stack entries of its own. I think it probably does not, because today's onBackPressed does nothing when more than one entry exists and the top one carries another name, which would leave a user stuck. The entry point is not affected, since ActivityDomiciliosSensores opens this screen with a plain Intent for the class and no state about tabs.

Tests should pin down the selected tab and the fragment tag together, since keeping those two in agreement is the point of the change. The useful cases are pause and resume on ASIGNADOS, a response delivered while ASIGNADOS is selected, recreation from a saved state taken on ASIGNADOS, and two back presses starting there, where only the second finishes the activity. A further check that backStackEntryCount stays at 0 after several tab changes would catch a return of the growing stack.

@@ -2,9 +2,10 @@
  * Shows two tabs of sensors, available and assigned, and swaps a fragment under them to match the
  * chosen tab. onCreate starts a sensor request with this activity as its callback and builds the
  * tabs. SensorDisponibleRespuesta stores the two lists in companion fields that outlive any one
- * instance, and each fragment is built from those lists whenever it is shown. onResume always
- * shows the available tab. Each swap adds a named back stack entry, and onBackPressed reads that
- * name to decide whether to go back to the available tab or close.
+ * instance, and each fragment is built from those lists whenever it is shown. The tab selected in
+ * the TabLayout is the only record of what is on screen: onResume and a new response rebuild the
+ * fragment of that tab, onSaveInstanceState keeps it for a recreated activity, and onBackPressed
+ * reads it to decide whether to go back to the available tab or close.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
@@ -47,6 +48,11 @@
         //Declaramos nuestros tabs en donde sabran que fragment mostrar
         tabLayout.addTab(tabLayout.newTab().setText("DISPONIBLES").setTag(TAG_TAB_DISPONIBLES))
         tabLayout.addTab(tabLayout.newTab().setText("ASIGNADOS").setTag(TAG_TAB_ASIGNADOS))
+        // A recreated activity selects its saved tab before the listener is attached, so no
+        // fragment is built here and onResume shows the one that belongs to that tab.
+        if (savedInstanceState != null) {
+            buscarTab(savedInstanceState.getString(ESTADO_TAB_SELECCIONADO))?.select()
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 remplazarFragmentPorClicTab(tab)
@@ -79,33 +85,39 @@
     }
 
     override fun onBackPressed() {
-        var tag: String?
-        val fragmentManager = fragmentManager
-        // For example, count 2 with top entry ASIGNADOS goes back to the available tab, while
-        // count 1 finishes the activity.
-        val count = fragmentManager.backStackEntryCount
-        try {
-            // With an empty back stack, index -1 throws, and the catch below finishes the
-            // activity.
-            tag = fragmentManager.getBackStackEntryAt(count - 1).name
-            when {
-                // When count is above 1 and the top entry is neither tag, this branch does nothing
-                // and the activity stays open.
-                count > 1 && !tag.equals(TAG_TAB_DISPONIBLES, ignoreCase = true) -> {
-                    when {
-                        tag.equals(TAG_TAB_ASIGNADOS, ignoreCase = true) -> {
-                            reemplazarFragmentSiguiente(TagFragmentDisponibles.DISPONIBLES)
-                        }
-                    }
-                }
-                else -> finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The available tab is the first level of this screen: back from the other tab goes there,
+        // and back from the available tab closes the activity.
+        if (tabSeleccionado()?.tag == TAG_TAB_DISPONIBLES) {
             finish()
+        } else {
+            // The listener set in onCreate swaps the fragment when the selection changes.
+            buscarTab(TAG_TAB_DISPONIBLES)?.select()
         }
     }
 
+    /** Returns the tab that carries the given tag, or null when there is none. */
+    private fun buscarTab(tag: String?): TabLayout.Tab? {
+        for (posicion in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(posicion)
+            if (tab?.tag == tag) return tab
+        }
+        return null
+    }
+
+    /** Returns the tab the user is on, or null when none is selected. */
+    private fun tabSeleccionado(): TabLayout.Tab? {
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)
+    }
+
+    /** Rebuilds the fragment of the selected tab from the current lists. */
+    private fun mostrarTabSeleccionado() {
+        tabSeleccionado()?.let { remplazarFragmentPorClicTab(it) }
+    }
+
+    /**
+     * Puts the fragment of the given tab under the tabs. It never selects a tab itself: the
+     * selection comes first and the fragment follows it.
+     */
     private fun reemplazarFragmentSiguiente(tagFragmentSiguiente: TagFragmentDisponibles) {
         //Declaramos una variable de tipo fragment
         var fragment: Fragment? = null
@@ -114,22 +126,18 @@
         when (tagFragmentSiguiente) {
             TagFragmentDisponibles.DISPONIBLES -> {
                 fragment = FragmentSensorDisponible.newInstance(this, sensores_disponibles)
-                // If this tab is not already selected, select() fires onTabSelected, which calls
-                // this method again with the same tag before this call goes on.
-                tabLayout.getTabAt(0)!!.select()
                 tag = TAG_TAB_DISPONIBLES
             }
             TagFragmentDisponibles.ASIGNADOS -> {
                 fragment = FragmentSensorAsignados.newInstance(this, sensores_asignados)
-                tabLayout.getTabAt(1)!!.select()
                 tag = TAG_TAB_ASIGNADOS
             }
             else ->{}
         }
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // The swap stays out of the back stack, so the replaced fragment is released and
+        // onBackPressed depends only on the selected tab.
         fragmentTransaction.replace(R.id.linearLayoutDinamico, fragment, tag)
-        // The entry is named with the tag so onBackPressed can read which fragment is on top.
-        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 
@@ -141,23 +149,33 @@
     override fun onResume() {
         super.onResume()
         enPrimerPlano = true
-        // Each resume pushes a new entry for the available tab, built from whatever lists the
-        // companion holds at that moment.
-        reemplazarFragmentSiguiente(TagFragmentDisponibles.DISPONIBLES)
+        // Each resume rebuilds the fragment of the selected tab from whatever lists the companion
+        // holds at that moment, so the user returns to the tab they left.
+        mostrarTabSeleccionado()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved instead of the position, so it does not depend on the order of the tabs.
+        outState.putString(ESTADO_TAB_SELECCIONADO, tabSeleccionado()?.tag?.toString())
     }
 
     override fun SensorDisponibleRespuesta(respuestaSensorDisponible: RespuestaSensorDisponible) {
         sensores_disponibles = respuestaSensorDisponible.disponibles
         sensores_asignados = respuestaSensorDisponible.instalados
-        // The fragment is rebuilt so it receives the lists that just arrived. When paused,
-        // onResume rebuilds it with these lists.
-        if (enPrimerPlano) reemplazarFragmentSiguiente(TagFragmentDisponibles.DISPONIBLES)
+        // The fragment of the selected tab is rebuilt so it receives the lists that just arrived,
+        // without moving the user to another tab. When paused, onResume rebuilds it instead.
+        if (enPrimerPlano) mostrarTabSeleccionado()
     }
 
     companion object {
         private var context: Context? = null
         private const val TAG_TAB_DISPONIBLES = "DISPONIBLES"
         private const val TAG_TAB_ASIGNADOS = "ASIGNADOS"
+        /**
+         * Key of the saved state entry that holds the tag of the selected tab.
+         */
+        private const val ESTADO_TAB_SELECCIONADO = "TAB_SELECCIONADO"
         /**
          * These lists stay empty until the first response and are shared by every instance of this
          * activity.
